The legacy initialiser accepts a download directory but ignores it, and nothing else ever sets one. So the download directory this class reports is always null, including to the notification code that reads it. The directory handed in should be kept, and it should be settable after setup.

`initLegacy` takes a `downloadDir` argument, but its body only copies the dialog factory, the delete listener and the download callback before calling `initDownloader(context)`. The argument shadows the `downloadDir` field and is never assigned to it. `getDownloadDir()` simply returns that field, and the file has no other writer for it, so the getter always gives null. The notification code reads `AppConfig.getInstance().getDownloadDir()` to find a directory, so whatever an integrator passes at init never reaches it.

I want two things. `initLegacy` should record the directory it is given. There should also be a public `setDownloadDir` that works after setup, because hosts that do not use the deprecated initialiser have no way at all to supply the value. I model the setter on `setDefaultSavePath`, which sits in the same class and ignores empty strings. `initLegacy` then goes through the setter instead of assigning directly, so both paths share one rule. Unlike the existing null checks in `initLegacy`, this is an emptiness check, so an empty string does not wipe out a directory set earlier. I am not folding the value into `defaultSavePath` or `updateSavePath`. Those drive where tasks are saved, and changing them would alter behaviour for callers who never asked for it.

Because the parameter shadows the field, the assignment has to go through the setter (or through `this.downloadDir`). Otherwise it would be a silent self-assignment. Nothing else needs to change. `getDownloadDir` keeps its signature, and every current reader still gets a String, just no longer always null. A test should pin down a few cases. After `initLegacy(ctx, "/data/dl", null, null, null)`, `getDownloadDir()` returns "/data/dl" where it returns null today. `setDownloadDir("")` or `setDownloadDir(null)` after that leaves "/data/dl" in place. Calling `setDownloadDir("/other")` without any init returns "/other".

One edge case: `initLegacy` stores the directory even when `context` is null or the downloader was already initialised, since the setter call sits before `initDownloader`. That matches how the three listeners are already stored in the same method, guarded only by their own null checks and not by the context or initialisation state.

@@ -134,6 +134,17 @@
         return downloadDir;
     }
 
+    /**
+     * Sets the directory reported by {@link #getDownloadDir()}; an empty value is ignored so an
+     * earlier directory is kept.
+     */
+    public void setDownloadDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        this.downloadDir = dir;
+    }
+
     public static AppConfig getInstance() {
         if (instance == null) {
             synchronized (AppConfig.class) {
@@ -156,6 +167,7 @@
         if (downloadCallback != null) {
             this.downloadCallback = downloadCallback;
         }
+        setDownloadDir(downloadDir);
         initDownloader(context);
     }
 
